The explanatory tooltip opened by showCommonTooltip is a plain box with no pointer to the view it explains, and long messages can run the full width of a tablet or landscape screen. It should visibly point at its anchor and keep text at a readable width, so users can tell what is being explained.

showCommonTooltip builds a SimpleTooltip on viAnchor with showArrow(false) and sets no maximum width. The box is painted in color_windowBackground over a dimmed screen, because transparentOverlay is false, so nothing in its shape says which view it belongs to. Its width follows the message alone, up to whatever the window allows. ProgramInfoAeFragment uses this path to explain the visual label, where the link between the text and the control matters.

I turn the arrow on and give it color_windowBackground, the same colour as the box. Without an explicit arrowColor the library falls back to its own default, which would probably clash with the app theme. I also set the gravity to Gravity.BOTTOM explicitly. The library probably uses that placement by default already, but the arrow direction follows from the gravity, so I prefer to have it stated here. The primary-colour style of a teaching hint would be the wrong fix: this tooltip is a neutral explanation, so its background and text colours stay as they are.

The width limit is 320 dp, and I multiply it by the display density because the float variant of maxWidth takes pixels. With a density of 2.0 the limit is 640 px, so a long message on a 1600 px wide tablet wraps at 640 px, whereas today it can spread across most of the screen. With a density of 3.0 the limit is 960 px, which still fits a 1080 px wide phone. A message narrower than the limit keeps its natural width, since this is a maximum and not a fixed size. I choose dp over sp so that a large font setting makes the box taller, not wider.

The signature, the logged event and the modal behaviour do not change, so callers need no adjustment. The result is visual, so it is best checked on a phone and a tablet, in light and dark themes, with a short and a long message. An anchor close to the bottom edge also deserves a look, because the arrow takes a little extra height.

@@ -22,6 +22,12 @@
     const val DEFAULT_DELAY: Long = 300
 
     /**
+     * Widest a common tooltip may get, in dp. Longer messages wrap, so the lines stay readable on
+     * tablets and in landscape.
+     */
+    private const val COMMON_TOOLTIP_MAX_WIDTH_DP = 320f
+
+    /**
      * Removing all three keys of a hint brings back the -1 defaults, so each isNeed check then
      * sees it as never done, never understood and never shown.
      */
@@ -69,10 +75,16 @@
         FbManager.logEventSegment("teach_showTooltip_clicked", place)
         val tooltip = SimpleTooltip.Builder(act)
             .anchorView(viAnchor!!)
+            .gravity(Gravity.BOTTOM)
             .transparentOverlay(false)
             .text(msg!!)
             .animated(false)
-            .showArrow(false)
+            // The arrow ties the box to its anchor. It shares the box colour, so both read as one
+            // shape over the dimmed screen.
+            .showArrow(true)
+            .arrowColor(act.color_windowBackground)
+            // maxWidth takes pixels, so the dp limit is scaled by the display density.
+            .maxWidth(COMMON_TOOLTIP_MAX_WIDTH_DP * act.resources.displayMetrics.density)
             .modal(true)
             .backgroundColor(act.color_windowBackground)
             .textColor(act.color_textColorPrimary)
